The code that turns system media mount and eject broadcasts into the app's own local ones spells out the same work twice: checking the media path, finding its storage index and filling the outgoing intent. The one difference that matters, whether the cached directory list is dropped before or after the index lookup, is buried in that repetition and easy to break. Please restructure it so the shared work exists once and the ordering for each event is plain to read. Receivers must keep getting exactly the same actions, data URI and storage index as today.

The receiver has two branches, one for `Intent.ACTION_MEDIA_EJECT` and one for `Intent.ACTION_MEDIA_MOUNTED`. Each reads the URI, checks it for null, asks `isPathOnStorage` about its path, fetches an index with `indexOfPath`, creates an intent, copies the URI, puts `EXTRA_STORAGE_INDEX` on it and sends it through `LocalBroadcastManager`. Apart from the action constant and the variable names, those steps match. A later change to what gets forwarded would have to be made twice, and nothing would flag a branch that was forgotten.

What really differs is when `resetCache` runs. On eject it runs after the index is fetched, and only if the path belongs to the app's storage. On mount it runs first, whatever the URI turns out to be. Both orders make sense: an ejected volume has to be found in the directories known so far, while a new volume is probably absent from a list cached before it arrived. In the present code that difference sits three levels deep on one side and one level deep on the other, with the same Japanese comment above both calls. Only the eject side explains its position.

So I want the common steps in one private static method, `createStorageIntent`, which takes the context, the local action and the URI and returns either a filled intent or null when there is nothing to forward. The cache reset and the sending stay in `onReceive`, where the two orders can be read one above the other. Null is a fair signal here because both reasons for not forwarding, a missing URI and a path outside the app's storage, already lead to the same silence.

I considered one method that does everything, with a boolean for whether to reset before or after the lookup. That would hide the very thing a reader needs to see behind an argument at the call. I also considered a helper that returns just the index, with a negative number for no match. That would give meaning to a value `indexOfPath` might itself return for an accepted path; today any such value is simply put in the extra. Returning the intent avoids having to know that contract, and the separate `isPathOnStorage` check remains the only gate.

Take an eject for `file:///storage/sdcard1`, and assume the storage lookup accepts that path and gives index 1. Today the branch stores 1, resets the cache, then builds and sends an intent with `ACTION_SD_MEDIA_EJECT`, the same URI and the extra set to 1. With the helper, the intent carrying 1 is built first, then the cache is reset, then the intent is sent. Filling the intent slightly earlier makes no difference, since creating it and setting its fields does not touch the directory list. The important order, lookup before reset, holds because the helper has returned before `resetCache` is called.

Now take a mount for `file:///mnt/other`, assuming that path is rejected. Today the cache is dropped, the check fails and nothing is sent. Afterwards the cache is still dropped first, the helper returns null and nothing is sent. A mount with no URI goes the same way in both: one reset, no broadcast. An eject with no URI, or with a rejected path, leaves the cache alone today, and it must keep doing so, which is why the eject reset sits inside the null check on the returned intent.

Each branch also calls `data.getPath()` once on its own and ignores the result. The getter's value is fetched again wherever it is needed, so those bare calls contribute nothing and have no place in the shared method. The TV feature check around both branches stays as it is, so a device that fails it still has the broadcast dropped.

For the rest of the program nothing should move. Two fragments register local receivers using `createIntentFilter()`, and that method, its signature and the local actions are not part of this work. The new method is private, so it adds nothing other code could come to depend on. The opening comment says the cached list is dropped but not when, so I want it to state the order for each event, and the mount branch should get a short remark to match the one on eject.

A test should pin the order of calls as well as the result. For an accepted eject, `indexOfPath` comes before `resetCache`, and one local broadcast carries the original URI and the index. For an accepted mount, `resetCache` comes before both lookups. For a null URI or a rejected path, neither event sends anything, while the reset still happens on mount and does not happen on eject. Those cases are enough to catch someone later merging the two orders by mistake.

@@ -2,8 +2,9 @@
  * Turns system media mount and eject broadcasts into the app's own local broadcasts. This happens
  * only when the TV feature check passes and the media path maps to one of the app's storage
  * directories. The forwarded intent keeps the original data URI, adds the storage index, and the
- * cached directory list is dropped so later lookups see the new set of volumes. A filter for the
- * app's own actions with the file scheme is also provided.
+ * cached directory list is dropped so later lookups see the new set of volumes: after the index
+ * lookup on eject, before it on mount. A filter for the app's own actions with the file scheme is
+ * also provided.
  */
 package app.content2;
 
@@ -40,6 +41,22 @@
         return filter;
     }
 
+    /**
+     * アプリ内に転送する{@link Intent}の生成
+     *
+     * @return {@link Intent} (転送対象のメディアでない場合はnull)
+     */
+    private static Intent createStorageIntent(Context context, String localAction, Uri data) {
+        if (data == null || !StorageDirectories.getInstance().isPathOnStorage(context, data.getPath())) {
+            return null;
+        }
+        final int storageIndex = StorageDirectories.getInstance().indexOfPath(context, data.getPath());
+        Intent storageIntent = new Intent(localAction);
+        storageIntent.setData(data);
+        storageIntent.putExtra(DtcpIntents.EXTRA_STORAGE_INDEX, storageIndex);
+        return storageIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -47,35 +64,24 @@
         // When the TV feature check fails, the broadcast is dropped entirely.
         if (AndroidCompatUtil.isTvFeatureEnabled(context)) {
             if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    data.getPath();
-                    if (StorageDirectories.getInstance().isPathOnStorage(context, data.getPath())) {
-                        // On eject, the index is looked up before the cache is dropped, so it
-                        // reflects the directories known while the medium was still present.
-                        final int storageIndex = StorageDirectories.getInstance().indexOfPath(context, data.getPath());
-                        // 追加メディアへのパス再設定
-                        StorageDirectories.getInstance().resetCache();
-                        Intent sdMediaEjectIntent = new Intent(DtcpIntents.ACTION_SD_MEDIA_EJECT);
-                        sdMediaEjectIntent.setData(data);
-                        sdMediaEjectIntent.putExtra(DtcpIntents.EXTRA_STORAGE_INDEX, storageIndex);
-                        // LocalBroadcastManager delivers only to receivers inside this process.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(sdMediaEjectIntent);
-                    }
+                // On eject, the index is looked up before the cache is dropped, so it
+                // reflects the directories known while the medium was still present.
+                Intent sdMediaEjectIntent =
+                        createStorageIntent(context, DtcpIntents.ACTION_SD_MEDIA_EJECT, intent.getData());
+                if (sdMediaEjectIntent != null) {
+                    // 追加メディアへのパス再設定
+                    StorageDirectories.getInstance().resetCache();
+                    // LocalBroadcastManager delivers only to receivers inside this process.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(sdMediaEjectIntent);
                 }
             } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                Uri data = intent.getData();
+                // On mount, the cache is dropped before the lookup, even if nothing is forwarded.
                 // 追加メディアへのパス再設定
                 StorageDirectories.getInstance().resetCache();
-                if (data != null) {
-                    data.getPath();
-                    if (StorageDirectories.getInstance().isPathOnStorage(context, data.getPath())) {
-                        final int storageIndex = StorageDirectories.getInstance().indexOfPath(context, data.getPath());
-                        Intent sdMediaMountedIntent = new Intent(DtcpIntents.ACTION_SD_MEDIA_MOUNTED);
-                        sdMediaMountedIntent.setData(data);
-                        sdMediaMountedIntent.putExtra(DtcpIntents.EXTRA_STORAGE_INDEX, storageIndex);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(sdMediaMountedIntent);
-                    }
+                Intent sdMediaMountedIntent =
+                        createStorageIntent(context, DtcpIntents.ACTION_SD_MEDIA_MOUNTED, intent.getData());
+                if (sdMediaMountedIntent != null) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(sdMediaMountedIntent);
                 }
             }
         }
